The capability probe builds its per-type SNMP request in two places, once for the first type and again for each later type, and the first-type search looks up the same configuration entry twice with a redundant nested null check. This is hard to read and easy to let drift. The two paths should share one request-building step, and the search should use a single clear check, with no change to which capabilities are reported.

The probe walks `deviceCapTypes` twice. `issue` finds the first type with a configured OID and sends it asynchronously, and `onResponse` blocks through the remaining types. Both paths build the request the same way: `node.createSnmpReq()` followed by `addVar(new OID(capability.getOid()).toIntArray())`. The search loop in `issue` is also tangled. It calls `snmpConfig.getCapabilityContentByName(deviceCapTypes[index])` once to test for null and again to assign `capability`. It then re-tests `capability == null` inside that branch, which can never be true there, and it has its own `index++; continue;` path next to the outer `index++`.

I plan to move request building into one private helper that takes the capability and returns the request. Both call sites will use it. I will also flatten the search loop so it looks up the capability once and then tests it the way `onResponse` already does, requiring a non-null capability and a non-null OID. I am not merging the sending step. `issue` uses `asynGet`/`asynGetNext` with this listener, while `onResponse` uses the blocking `get`/`getNext`, so they really differ. The helper declares `throws Exception`. Both call sites already sit inside `catch (Exception e)` blocks, so whatever `createSnmpReq` or the OID parsing throws is still logged and reported the same way.

One side effect is that `capability` can now be left null when a lookup misses. Before, it kept its earlier value. That only happens on iterations where the loop does not break. If no type has an OID, the code reports the empty set and returns before `capability` is read, so nothing downstream changes. The `index` left for `onResponse` is the same as before in every case.

Two examples show the behaviour is unchanged. With INSTANT_POWER missing and THERMAL configured, the old loop does one lookup at index 0, then two lookups at index 1, and sends the THERMAL request with `index` = 1. The new loop does one lookup at each index and reaches the same request and `index`. With INSTANT_POWER present but `getOid()` null, both versions skip it. If THERMAL is also absent, both report an empty `NodeCapabilities` with a null error. A test should cover those configurations and confirm that the reported set and the request OID match.

@@ -44,16 +44,12 @@
 			// index carries over into onResponse, where it names the capability of the request in
 			// flight.
 			while (index < deviceCapTypes.length) {
-				if (snmpConfig.getCapabilityContentByName(deviceCapTypes[index]) != null) {
-					capability = snmpConfig.getCapabilityContentByName(deviceCapTypes[index]);
-					if (capability == null || capability.getOid() == null) {
-						index++;
-						continue;
-					}
-					snmpreq = node.createSnmpReq();
-					snmpreq.addVar(new OID(capability.getOid()).toIntArray());
+				capability = snmpConfig.getCapabilityContentByName(deviceCapTypes[index]);
+				if (capability != null && capability.getOid() != null) {
+					snmpreq = createCapabilityReq(capability);
 					hasContent = true;
-					break;}
+					break;
+				}
 				index++;
 			}
 			// If no type has a configured OID, an empty capability set is reported rather than an
@@ -78,6 +74,14 @@
 			PluginLogger.error("[" + node.address + "] exception: "+ e.getMessage());
 			userHandler.handleEvent(SnmpNodeCapabilities, null);
 		}
+	}
+
+	// Builds a request for the configured OID of the given capability; used by both the first
+	// asynchronous probe and the blocking follow-up probes.
+	private SnmpPayloadReqBase createCapabilityReq(SnmpDeviceConfig.Capability cap) throws Exception {
+		SnmpPayloadReqBase snmpreq = node.createSnmpReq();
+		snmpreq.addVar(new OID(cap.getOid()).toIntArray());
+		return snmpreq;
 	}
 
 	@Override
@@ -116,8 +120,7 @@
 			} 
 			SnmpPayloadReqBase snmpreq = null;
 			try {
-				snmpreq = node.createSnmpReq();
-				snmpreq.addVar(new OID(capability.getOid()).toIntArray());
+				snmpreq = createCapabilityReq(capability);
 				if (capability.isFullOid())
 					response = snmpSession.get(snmpreq);
 				else
